When an action task throws, its listener completes just as it does after a success and the exception is lost. Whoever holds the task should be able to find out afterwards that its action failed and with what exception, while event chains keep moving on as they do today.

An exception thrown by an action lands in the onFailure block, which only invokes callback inside another runCatching. That is right for the chain, since a task that never completes would stall whatever waits on it. But the exception itself is dropped there: it is neither stored nor passed on, so a listener that completes after a crash looks the same as one that completes after a normal action.

I want to keep the completion contract and make the result readable from the task. Passing the exception through the listener would mean changing CompletionListener or ListenerCallback, which other code uses, and rethrowing would break the promise that the chain does not stall. EventTaskJob and TaskGroupJob already hold the EventTask objects they deal with, so a read-only property on the task reaches them without touching execute's signature. It has to be assigned before callback.invoke(), otherwise a listener that reads it on completion would still find null. Completion may well arrive on another thread, so I make it volatile.

Take an action that throws IllegalStateException("no view"). Today the callback fires and the task holds no trace of it. With the property, the callback fires just the same and failure holds that exception. For an action that returns normally, failure is null. Nothing prevents execute from being called twice on one task, so it clears the value first; a failed run followed by a clean one ends with null.

Some limits belong in the property's comment. Only exceptions thrown out of the action call are caught here, so an action that fails later on its own is not recorded, and kinds 0 to 3 do not gather failures from the tasks they start. If an action completes the callback and then throws, the first completion sees null and the second sees the exception. A test should pin down that the listener already sees the exception when it completes, that a clean run leaves null, and that a rerun clears an old failure.

@@ -49,7 +49,19 @@
         kind: Int,
     ) : this(owner, eventType, params, targetList, kind)
 
+    /**
+     * The exception that the action threw in the latest [execute] run, or null if it threw none.
+     * It is set before the failed action's listener is completed, so the listener can tell a
+     * failure from a success. Only action tasks set it: kinds 0 to 3 do not collect the failures
+     * of the tasks they start, and an action that fails after its call returned is not recorded.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     fun execute(listener: CompletionListener) {
+        // The same task may be run again, and an old failure must not pass for one of this run.
+        failure = null
         // Kinds 1 and up use this callback, while kind 0 builds its own callback for the group it
         // starts.
         val callback = ListenerCallback(listener, kind)
@@ -165,7 +177,9 @@
                         25 -> actionExecutor.z(action, eventType, target, value, callback)
                         else -> Unit
                     }
-                }.onFailure {
+                }.onFailure { error ->
+                    // Stored first, because the callback may lead straight to code that reads it.
+                    failure = error
                     // Any exception from an action still completes the callback, so the chain does
                     // not stall. If the action had already invoked the callback before throwing,
                     // it runs a second time. An exception from the callback itself is swallowed.
